A location record only exposes raw stored units. Every caller converts by hand between degrees or meters and hundredths of a degree or tens of meters, and each has to clamp and round on its own. The record's own text form gets the altitude unit wrong: 25 tens of meters prints as 2.5 instead of 250. Southern and western coordinates can also come out as large positive numbers if the 16-bit read does not sign-extend. The record should be readable and settable in real units, with range limits, and decoded coordinates should always be signed.

The record holds three public ints in stored units. `latCentiDegs` and `lonCentiDegs` are hundredths of a degree and go on the wire as 16-bit values. `altDecaMeters` is one byte in units of ten meters. The record itself offers no way to work in degrees or meters. Code that builds a record from a GPS fix rounds `latitude * 100.0` and clamps the altitude to 0–255 inline. Code that stores a decoded record divides by 100 and multiplies by 10 again. Those conversions belong with the format, not scattered over callers.

There is also an outright unit error in `toString`. It prints `altDecaMeters/10.0`, and its comment documents that 25 gives 2.5. A value in tens of meters has to be multiplied by ten, as the database path already does with `altDecaMeters * 10.0`. So today a record with `altDecaMeters` 25 logs "alt: 2.5", but the altitude is 250 m. The string is off by a factor of one hundred.

Both decoding constructors store whatever the 16-bit helper returns. The factory constructor's comment admits this: "lat and lon are kept exactly as the helper returns them." The header-reading constructor masks `bytesToInt16(...) & 0xFFFF` for the header, which suggests that helper may sign-extend. Whether `bytesToInt16BE` does is still to be checked. If either helper returns 0..65535, a latitude of -37.75 encoded as 0xF141 decodes as 61761, and the display becomes 617.61 degrees. Casting the result to `short` fixes both cases. If a helper already returns a signed value, the cast changes nothing. If it returns an unsigned one, the cast turns it into the correct negative number. The encoders write the low 16 bits, so a negative int written by `int16ToBytesBE` or `int16ToBytes` reads back correctly after the cast.

For the units I add paired accessors. `getLatitudeDegrees`/`setLatitudeDegrees`, `getLongitudeDegrees`/`setLongitudeDegrees` and `getAltitudeMeters`/`setAltitudeMeters` convert and, on the setting side, round to the nearest stored unit and clamp. I also add a public constructor taking degrees, degrees and meters that goes through the setters. The public fields stay as they are, because existing code reads and writes them directly and must keep compiling and behaving the same. The accessors sit on top of the fields rather than replacing them.

I considered clamping inside `toByteArray` and `toByteArrayEmbeddedForBand` instead, so anything out of range would be fixed at the wire. That would silently change bytes written by code that sets the fields directly today, and the encoding must not shift under anyone. Limiting the range where a real-world value enters the record is narrower. Encoding stays exactly as it is, with the same field order, the same byte order in each method, and `getSize` still 7.

The limits go into constants. `MAX_LAT_CENTI_DEGS` is 9000, `MAX_LON_CENTI_DEGS` is 18000 and `MAX_ALT_DECA_METERS` is 255. Latitude and longitude clamp symmetrically, so ±90 and ±180 degrees. Both fit comfortably in a signed 16-bit field. Altitude clamps to 0..255 because the byte is read back with `& 0xFF`, so 0 to 2550 m is all it can say. The clamp helper takes a long. `Math.round(double)` returns long, and casting a huge value to int before clamping would wrap it: 1e30 would become -1 instead of the maximum. Clamping first and casting afterwards avoids that. A NaN input rounds to 0, which then lands inside every range.

Some values under the new setters: `setLatitudeDegrees(37.754)` stores 3775, and 95.0 stores 9000 after clamping. `setLongitudeDegrees(-122.419)` rounds to -12242. `setAltitudeMeters(-12)` rounds -1.2 to -1 and clamps to 0, and 3000 m becomes 300, clamped to 255. This is the same rounding and altitude clamp the service code does by hand, so a caller could switch to the new constructor and get identical records for in-range values.

`toString` now prints through the getters. 3775/-12242/25 shows "lat: 37.75 lon: -122.42 alt: 250.0", where it used to end in "alt: 2.5". The latitude and longitude part of the string is unchanged because the getters divide by 100.0 just as before. I update the comment's example to match. The factory constructor's comment also changes, since lat and lon are no longer "kept exactly as the helper returns them" but sign-extended. The header-reading constructor's comment stays accurate: the body is still read big-endian.

Code outside this class needs nothing. The service builder assigning fields, the inserter dividing fields, the info-location record calling `new ABLocationRecord(src, index)` and `toByteArray`, and the base factory calling the four-argument constructor all compile as before. The only visible difference for them is that negative coordinates decode as negative numbers if a helper was returning unsigned values. That difference is the point.

A test should pin down four things. First, a round trip of a negative latitude and longitude through `toByteArray` and the header-reading constructor, and through the band encoder and the factory constructor, comes back with the same signed values. Second, the setters clamp at ±90, ±180 and 0–2550 m, including huge inputs and NaN. Third, `getAltitudeMeters` returns 250.0 for 25. Fourth, `toString` shows "alt: 250.0".

@@ -17,20 +17,37 @@
     public int lonCentiDegs;
     public int altDecaMeters;
 
+    /** Stored coordinates are signed 16-bit values in hundredths of a degree. */
+    public static final int MAX_LAT_CENTI_DEGS = 9000;
+    public static final int MAX_LON_CENTI_DEGS = 18000;
+    /** Altitude is one unsigned byte in units of ten meters, so 0 to 2550 m. */
+    public static final int MAX_ALT_DECA_METERS = 255;
+
     public ABLocationRecord() {
         super(ABRecord.LOCATION_REC);
     }
 
     /**
+     * Builds a record from degrees and meters. Latitude is clamped to ±90, longitude to ±180 and
+     * altitude to 0–2550 m, each rounded to the nearest stored unit.
+     */
+    public ABLocationRecord(double latDegrees, double lonDegrees, double altitudeMeters) {
+        this();
+        setLatitudeDegrees(latDegrees);
+        setLongitudeDegrees(lonDegrees);
+        setAltitudeMeters(altitudeMeters);
+    }
+
+    /**
      * On the factory path index is already past the header. Altitude is masked to 0–255, while lat
-     * and lon are kept exactly as the helper returns them.
+     * and lon are sign-extended from 16 bits so southern and western coordinates are negative.
      */
     ABLocationRecord(int type, int offset, byte[] src, int index) {
         super(ABRecord.LOCATION_REC, offset);
         assert type == ABRecord.LOCATION_REC;
-        latCentiDegs = DataUtils.bytesToInt16(src, index);
+        latCentiDegs = (short) DataUtils.bytesToInt16(src, index);
         index += 2;
-        lonCentiDegs = DataUtils.bytesToInt16(src, index);
+        lonCentiDegs = (short) DataUtils.bytesToInt16(src, index);
         index += 2;
         altDecaMeters = src[index++] & 0xFF;
     }
@@ -47,9 +64,9 @@
         assert type == ABRecord.LOCATION_REC;
         offset += 2;
         this.offset = typeoff >> 6 & 0x3FF;
-        latCentiDegs = DataUtils.bytesToInt16BE(src, offset);
+        latCentiDegs = (short) DataUtils.bytesToInt16BE(src, offset);
         offset += 2;
-        lonCentiDegs = DataUtils.bytesToInt16BE(src, offset);
+        lonCentiDegs = (short) DataUtils.bytesToInt16BE(src, offset);
         offset += 2;
         altDecaMeters = (src[offset++]) & 0xFF;
     }
@@ -57,6 +74,34 @@
     @Override
     public int getSize() {
         return 7;
+    }
+
+    public double getLatitudeDegrees() {
+        return latCentiDegs / 100.0;
+    }
+
+    public void setLatitudeDegrees(double degrees) {
+        latCentiDegs = clamp(Math.round(degrees * 100.0), -MAX_LAT_CENTI_DEGS, MAX_LAT_CENTI_DEGS);
+    }
+
+    public double getLongitudeDegrees() {
+        return lonCentiDegs / 100.0;
+    }
+
+    public void setLongitudeDegrees(double degrees) {
+        lonCentiDegs = clamp(Math.round(degrees * 100.0), -MAX_LON_CENTI_DEGS, MAX_LON_CENTI_DEGS);
+    }
+
+    public double getAltitudeMeters() {
+        return altDecaMeters * 10.0;
+    }
+
+    public void setAltitudeMeters(double meters) {
+        altDecaMeters = clamp(Math.round(meters / 10.0), 0, MAX_ALT_DECA_METERS);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -84,11 +129,11 @@
     }
 
     /**
-     * Scales the stored units for display; for example, latCentiDegs 3775 gives 37.75 and
-     * altDecaMeters 25 gives 2.5.
+     * Shows degrees and meters; for example, latCentiDegs 3775 gives 37.75 and
+     * altDecaMeters 25 gives 250.0.
      */
     public String toString() {
-        return "LOCATION: lat: " + (latCentiDegs/100.0) + " lon: " + (lonCentiDegs/100.0) + " alt: " + (altDecaMeters/10.0);
+        return "LOCATION: lat: " + getLatitudeDegrees() + " lon: " + getLongitudeDegrees() + " alt: " + getAltitudeMeters();
     }
 
 }
